The NativeUtils tests can only check that some value reached a Lua function at some point during the whole test, because captured output piles up from start to finish. Nothing checks that a call sent nothing, even though a function id of -1 is meant to send nothing to Lua. Resetting the static pay list is also left to individual tests, although the other cached statics are reset on every start. Lua checks should only see output sent since the previous check. It should be possible to assert that a function got nothing. getSimCardType should be covered for each known IMSI prefix.

Right now the test class sends System.out into a ByteArrayOutputStream named lua. assertLuaGot searches the whole buffer for a value line that is directly followed by the release line for the same id. The buffer only grows, so every assertion sees all output since the test began. That works while each check uses a different id and a different value. It stops helping once a test wants to reuse an id, or wants to check that a particular step sent nothing. An earlier match, or an earlier line, stays in the buffer and can decide the later check.

The missing negative check is the plainest gap. In payWithoutLuaFunctionKeepsPaidCodesForGetPayList, a comment says that a function id of -1 sends nothing to Lua, but nothing asserts it. The test checks the toast and that payList is still empty, and then moves on. If pay started printing "lua function -1 <- ..." for the unpaid answer, this test would still pass. The bridge format is known from assertLuaGot: "lua function " + fn + " <- " + value, then "lua function " + fn + " released". So a check for silence can look for the prefix "lua function " followed by the id and a space. The trailing space matters. Without it, id 1 would also match a line for id 10.

A silence check on an ever-growing buffer is only safe if the buffer holds just the output of the step under test. So assertLuaGot should consume what it has seen. After its assertTrue succeeds, it calls lua.reset(). The next check, positive or negative, then only sees output sent after the last successful check. I keep this inside assertLuaGot and do not add a separate drain helper that tests would have to remember to call. Each positive check marks a step boundary, which is where a reader expects the boundary to be. None of the existing tests need to read output that an earlier assertion already matched. payWithLuaFunctionSendsTheUnpaidAnswer checks id 7 once. payWithoutLuaFunctionKeepsPaidCodesForGetPayList checks 5 and then 6. getSimCardTypeSendsTheOperator checks 9 once. So none of them lose anything.

Take the pay test with the new lines. start runs, getPayList(5) sends "{}", and assertLuaGot(5, "{}") finds "lua function 5 <- {}\nlua function 5 released\n" and then empties the buffer. Next, pay("P001", 1, -1, 0) runs, and assertLuaSilent(-1) looks for "lua function -1 " in whatever that call printed. Under the present lines there is no such check at all. Even if there were, it would run against a buffer that still holds the id 5 lines. That happens to be harmless for -1, but the check would not be limited to the step it describes.

Because assertLuaGot now resets the buffer, its failure message changes too. It currently says the message shows all captured output. After the change it shows the output captured since the previous successful check. I correct that comment. The header comment says tests reset the statics themselves and that the check sees every value each id received. It gets a sentence saying that each check consumes what it has seen.

The second weakness is in start. It clears imsi and imei through reflection, but payList and payIndex are reset by hand in only one test. The header comment even lists all four statics as state that outlives a test. A new test that pays and forgets the reset would inherit numbering from whichever test ran earlier. Both pay fields are public statics, so start can reset them directly, with NativeUtils.payList.clear() and NativeUtils.payIndex = 0, right after the reflective loop and before the activity is built. That is the same order the pay test uses today: reset, then start. The three hand-written lines in that test become a one-line comment saying that start handles the reset. The behaviour it checks stays the same. getPayList(5) still expects "{}", and the two paid codes still come back as "1" and "2".

Resetting inside start also affects tests that call start several times, such as operatorFollowsTheImsiPrefix. Each restart now also empties the pay list. None of those tests touch payments, so their results stay the same.

I want to keep the two concerns apart. The header javadoc of start should say that it clears the paid codes as well as the IMSI and IMEI. The explanation for the reflective loop stays where it is, because it still explains why set takes a null target.

With consuming checks in place, a more thorough getSimCardType test becomes worth writing. Today only the 46003 prefix is covered, giving "02". The operator mapping is already pinned through getOperator in the other tests: 46000 gives "00", 46001 gives "01", 46003 gives "02", and a missing IMSI and IMEI gives NativeUtils.UNKNOWN. I add a test that restarts with each of these and calls getSimCardType(9) each time, using the same id on purpose. Each assertLuaGot empties the buffer, so every check runs only against the most recent call. For start("460001234567890", IMEI), the check expects "lua function 9 <- 00" followed by its release. After start("460011234567890", IMEI) it expects "01", and so on. For start(null, null) I expect NativeUtils.UNKNOWN. This follows the existing comment that the operator is sent as a plain string, so whatever getOperator returns should be what Lua gets. That step is an inference and the test will confirm it.

I leave out the unrecognised prefix 310260..., where getOperator returns null. It is not clear what getSimCardType would print for a null operator, possibly "null" or an empty string. Pinning a guess there would turn the test into documentation of something nobody has decided. The same goes for an IMSI without an IMEI, which no existing test covers.

The new import is assertFalse from org.junit.Assert. It goes between assertEquals and assertNull, keeping the static imports alphabetical. No other library is needed. The new helper uses the same lua buffer and the same line format as assertLuaGot. Its failure message is the captured output, just as in the positive check, so a failing silence check shows exactly what was sent.

One more edge case: start itself does not clear the buffer. Anything the activity prints during setup stays visible to the first check after start. I leave it that way on purpose. Clearing it there would hide startup output that a later test might want to assert on, and a silence check placed right after start is not something any test does now.

@@ -1,13 +1,15 @@
 /*
  * Starts MyActivity through Robolectric and calls NativeUtils' static methods directly. Standard
  * output is captured so each test can see the value every Lua function id received and that it was
- * released afterwards. NativeUtils keeps state in static fields (imsi, imei, payList, payIndex)
- * that outlive a single test, so tests reset them before starting the activity. The IMSI and IMEI
- * come from the shadowed TelephonyManager.
+ * released afterwards. Each such check consumes the captured output, so a later check only sees
+ * what was sent after the earlier one. NativeUtils keeps state in static fields (imsi, imei,
+ * payList, payIndex) that outlive a single test, so start resets all four before starting the
+ * activity. The IMSI and IMEI come from the shadowed TelephonyManager.
  */
 package org.cocos2dx.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,10 @@
         System.setOut(out);
     }
 
-    /** Clears the IMSI and IMEI that NativeUtils cached in an earlier test, then starts the game. */
+    /**
+     * Clears the IMSI, IMEI and paid codes that NativeUtils kept from an earlier test, then starts
+     * the game.
+     */
     private MyActivity start(String imsi, String imei) throws Exception {
         // The fields are static, so set takes a null target; without clearing them, a later start
         // would see values from an earlier test.
@@ -64,6 +69,9 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // payList and payIndex are public statics; reset so the list numbering starts again at 1.
+        NativeUtils.payList.clear();
+        NativeUtils.payIndex = 0;
         // These are set before the activity is built, so anything that reads the phone during or
         // after startup sees them.
         ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
@@ -78,8 +86,18 @@
         String got = lua.toString();
         // The value line must be directly followed by the release line for the same id, so a value
         // sent without a release, or a release before the value, fails. On failure the message
-        // shows all captured output.
+        // shows the output captured since the previous check.
         assertTrue(got, got.contains("lua function " + fn + " <- " + value + "\nlua function " + fn + " released\n"));
+        // Consumes what was captured so far, so the next check only sees later output and a value
+        // sent to the same id earlier cannot satisfy it.
+        lua.reset();
+    }
+
+    /** Fails if anything, a value or a release, was sent to Lua function fn since the last check. */
+    private void assertLuaSilent(int fn) {
+        String got = lua.toString();
+        // The trailing space keeps id 1 from matching a line for id 10.
+        assertFalse(got, got.contains("lua function " + fn + " "));
     }
 
     @Test
@@ -103,15 +121,14 @@
 
     @Test
     public void payWithoutLuaFunctionKeepsPaidCodesForGetPayList() throws Exception {
-        // Both are public statics, reset so the list numbering starts again at 1.
-        NativeUtils.payList.clear();
-        NativeUtils.payIndex = 0;
+        // start resets payList and payIndex, so the list numbering starts again at 1.
         MyActivity activity = start("460011234567890", IMEI);
         NativeUtils.getPayList(5);
         assertLuaGot(5, "{}");
 
         // A function id of -1 sends nothing to Lua, and the unpaid answer adds nothing to payList.
         NativeUtils.pay("P001", 1, -1, 0);
+        assertLuaSilent(-1);
         assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
         assertTrue(NativeUtils.payList.isEmpty());
         // Calling sgCallback with payResult 1 stands for a paid answer, which SGSDK never sends
@@ -136,6 +153,25 @@
     }
 
     @Test
+    public void getSimCardTypeFollowsTheImsiPrefix() throws Exception {
+        // The same id 9 is used after each start; every check consumes the earlier output, so each
+        // answer must come from the latest call.
+        start("460001234567890", IMEI);
+        NativeUtils.getSimCardType(9);
+        assertLuaGot(9, "00");
+        start("460011234567890", IMEI);
+        NativeUtils.getSimCardType(9);
+        assertLuaGot(9, "01");
+        start("460031234567890", IMEI);
+        NativeUtils.getSimCardType(9);
+        assertLuaGot(9, "02");
+        // Without an IMSI or IMEI the operator is UNKNOWN, and that is what Lua receives.
+        start(null, null);
+        NativeUtils.getSimCardType(9);
+        assertLuaGot(9, NativeUtils.UNKNOWN);
+    }
+
+    @Test
     public void operatorFollowsTheImsiPrefix() throws Exception {
         start("460001234567890", IMEI);
         assertEquals("00", NativeUtils.getOperator());
